A server response often reaches the result holder piece by piece, yet tasks, connection tasks, per record results and stateless form errors can only be set as a whole collection. To contribute a single entry, parsing code has to fetch the stored collection and change it from outside, which fails with a null pointer if null was set before. Let each of these four parts accept one entry at a time directly, starting a fresh collection when none is held. Existing getters and setters must keep behaving as they do, including returning null after null was set.

The class is a holder that a parser fills and a screen reads. Its opening comment says the filling happens through setters and the add methods, but for four of its parts there is no way to hand over a single entry. The two task lists, the record results and the map of stateless form errors each have a getter and a setter that assigns the whole collection. A parser that walks a response array and meets one task at a time has nothing that matches that shape.

What it can do today is reach through the getter. The JSON parser does exactly that when it calls getRecordActionResults().add(recordActionResult). It works because the getter returns the stored list itself, which the opening comment states openly. It also means that the holder's internals are part of the parser's code, and that the parser depends on the list being there.

That second dependency is the weak point. The comment above the three lists says that passing null to a setter makes the matching getter return null. So if setTaskActions(null) runs first, perhaps because a block was absent from the response, a following getTaskActions().add(task) throws a NullPointerException. Nothing in the setter warns about it, and each place that appends would have to repeat its own check. The map has the same trait, since its setter also assigns whatever it receives.

I want one method per part: addTaskAction, addConnectionsTaskAction, addRecordActionResult and addStatelessFormErrorResponse. The info values already have this form, as the parser calls addInfoValue(infoValue) for a single value, so the names and the feel should be familiar. Each method checks whether its collection is null, creates an empty one if so, and then stores the entry. That is the whole behaviour, and it keeps the class the plain holder it claims to be.

The obvious alternative is to make the setters turn null into an empty collection. That would remove the failure too, but it changes what the getters return after a null was set, and the field comment documents that result. Some reader may probably tell an absent block from an empty one that way. Creating the collection only at the moment an entry arrives leaves that distinction alone until there is something to hold.

Another option is to make the fields final and copy incoming lists into them. That would protect the holder from outside changes, but a caller who keeps a reference to the list it passed in would no longer see the same object come back from the getter. I would rather not break that identity for the sake of an append method. The new methods therefore write into the collection that is held at that moment, just as adding through the getter does now.

This choice has a consequence that belongs in the comments. If a caller passes a read-only list to setTaskActions and then calls addTaskAction, the add throws UnsupportedOperationException, because the held list refuses new entries. Going through the getter fails in the same way today, so nothing gets worse, but a method on the class itself invites the question. I state the requirement in the opening comment and again at each list method and at the map method.

Take the task list with two inputs. After setTaskActions(null), appending a task A through the getter throws today, while addTaskAction(A) gives a list of size 1 holding A. On a fresh result, where the list starts empty, adding A and then B through the getter gives A, B, and the new method gives the same order. The ordinary path is thus only shorter, and the null path is the one whose outcome differs.

The map needs one more decision, because the same key can come twice. If "Email" arrives with "Invalid" and then with "Required", a put keeps only "Required", and I keep that rule. Joining the two texts would require a separator that nobody has asked for, and keeping the first would differ from what a direct put on the returned map does. The form parser copies this map into its field alerts with putAll, so a plain key to text map remains what it receives. I call the parameters fieldName and errorMessage, since the entries probably are field names with their messages.

Null entries deserve a word as well. I do not filter them in the lists: silently dropping an entry would make the holder decide something about the response, and its comment says nothing is computed here. The connection screen looks for its authorization task with a type test inside firstOrNull, and a null element simply does not match such a test. HashMap accepts a null key and a null value, so the map method needs no extra check of its own either.

Beyond the methods, some comments have to follow. The sentence about getters returning null after a null was set is no longer the full story, because a later add now ends that state, so it gains that condition. The map field has no comment at all, and it gets one that says it starts empty and what its setter and add method do. The opening comment explains how replacing and adding work together. No import is needed: ArrayList and HashMap are already constructed for these very fields, and Task and RecordActionResult are already their element types.

A test should pin down three things for each part. Entries added to a new result come back from the getter, for the lists in the order they were added. After the setter was given null, the getter still returns null, and one add then yields a collection with exactly that entry. After the setter was given a modifiable collection, an add keeps the same object in place and it contains the new entry. For the map I would add the repeated key and check that a single entry with the later message remains.

@@ -4,6 +4,11 @@
  * computed here: each getter returns the stored value or the stored list itself, so a caller that
  * changes a returned list changes the result. Text fields start empty, while the payment and open
  * url fields start null.
+ *
+ * The two task lists, the record results and the stateless form errors can be replaced whole
+ * through a setter or extended by one entry through an add method, and both ways can be mixed. An
+ * add after a setter puts its entry into the very collection that was handed over, so that
+ * collection has to accept new entries.
  */
 package com.zoho.creator.framework.model.components.form;
 
@@ -40,7 +45,9 @@
     private String paymentErrorMessage = null;
     /**
      * These three lists start empty rather than null. Their setters replace them outright, so
-     * passing null to a setter makes the matching getter return null.
+     * passing null to a setter makes the matching getter return null until the matching add method
+     * is called, which then starts a new list. In every other case the add methods append to the
+     * list held at that moment, be it the one created here or the one passed to a setter.
      */
     private List<Task> taskActions = new ArrayList<>();
     private List<Task> connectionsTaskActions = new ArrayList<>();
@@ -59,6 +66,11 @@
     private String openUrlValueForCustomAction = null;
     private ZCOpenUrl.WindowType openUrlWindowType = null;
     private String openUrlIframeName = "";
+    /**
+     * Starts empty rather than null. The setter replaces the map outright and may leave null here,
+     * while addStatelessFormErrorResponse puts one entry into the held map and starts a new map if
+     * there is none.
+     */
     private HashMap<String, String> statelessFormErrorResponseHashMap = new HashMap<>();
 
     public String getStatus() {
@@ -141,6 +153,18 @@
         this.taskActions = taskActions;
     }
 
+    /**
+     * Appends one task after those already held. The entry goes into the held list itself, so a
+     * list passed to setTaskActions grows with it and has to be modifiable. If that setter was last
+     * given null, a new list is started. A null task is kept as given.
+     */
+    public void addTaskAction(Task taskAction) {
+        if (taskActions == null) {
+            taskActions = new ArrayList<>();
+        }
+        taskActions.add(taskAction);
+    }
+
     public List<Task> getConnectionsTaskActions() {
         return connectionsTaskActions;
     }
@@ -149,12 +173,36 @@
         this.connectionsTaskActions = connectionsTaskActions;
     }
 
+    /**
+     * Appends one connection task after those already held. The entry goes into the held list
+     * itself, so a list passed to setConnectionsTaskActions grows with it and has to be modifiable.
+     * If that setter was last given null, a new list is started. A null task is kept as given.
+     */
+    public void addConnectionsTaskAction(Task connectionsTaskAction) {
+        if (connectionsTaskActions == null) {
+            connectionsTaskActions = new ArrayList<>();
+        }
+        connectionsTaskActions.add(connectionsTaskAction);
+    }
+
     public List<RecordActionResult> getRecordActionResults() {
         return recordActionResults;
     }
 
     public void setRecordActionResults(List<RecordActionResult> recordActionResults) {
         this.recordActionResults = recordActionResults;
+    }
+
+    /**
+     * Appends the result of one record after those already held. The entry goes into the held list
+     * itself, so a list passed to setRecordActionResults grows with it and has to be modifiable. If
+     * that setter was last given null, a new list is started. A null result is kept as given.
+     */
+    public void addRecordActionResult(RecordActionResult recordActionResult) {
+        if (recordActionResults == null) {
+            recordActionResults = new ArrayList<>();
+        }
+        recordActionResults.add(recordActionResult);
     }
 
     public List<String> getInfoValues() {
@@ -233,4 +281,16 @@
     public void setStatelessFormErrorResponseHashMap(HashMap<String, String> statelessFormErrorResponseHashMap) {
         this.statelessFormErrorResponseHashMap = statelessFormErrorResponseHashMap;
     }
+
+    /**
+     * Stores the error message of one field. A second message for the same field replaces the
+     * first. The entry goes into the held map itself, so a map passed to the setter changes with it
+     * and has to be modifiable. If the setter was last given null, a new map is started.
+     */
+    public void addStatelessFormErrorResponse(String fieldName, String errorMessage) {
+        if (statelessFormErrorResponseHashMap == null) {
+            statelessFormErrorResponseHashMap = new HashMap<>();
+        }
+        statelessFormErrorResponseHashMap.put(fieldName, errorMessage);
+    }
 }
